The byte helpers are lopsided. A long can be written to eight big-endian bytes but cannot be read back, and float and double are not supported in either direction. Anyone decoding a 64-bit field has to stitch two int reads together, and that goes wrong as soon as the low half has its top bit set. Floating-point values have to be converted to bit patterns by hand at every call site. The helpers should cover long, float and double in both directions, with the same big-endian layout and the same optional offset as the existing short and int conversions.

The class converts between primitives and big-endian byte arrays, and for short and int it works in both directions. Each type has a pair of writers: one that allocates a fresh array, and one that takes an array and an offset. The matching readers are `toShort` and `toInt`, each with a plain and an offset form. Long has both writers, `toBytes(long)` and `toBytes(long, byte[], int)`, but no reader. Float and double have nothing at all.

The missing long reader is the sharper of the two gaps, because the obvious workaround is wrong. A caller who holds eight bytes written by `toBytes(long)` will probably write `((long) toInt(b, 0) << 32) + toInt(b, 4)`. Take 0x0000000180000000L, which is 6442450944. It is written as {0, 0, 0, 1, (byte) 0x80, 0, 0, 0}. The first `toInt` returns 1 and the second returns -2147483648, because the 0x80 byte lands in the int's sign bit. The sum is 4294967296 - 2147483648 = 2147483648, not 6442450944. Masking the low half with 0xFFFFFFFFL fixes it, but that is exactly the detail a shared helper should own, in the same way `toInt` already masks every byte with 0xFF.

So I am adding `toLong(byte[])` and `toLong(byte[], int)`. They sit between `toInt` and `toPrintString`, which keeps the readers in alphabetical order. The body follows `toInt`: mask each byte with 0xFF and shift it into place. The one difference is that each masked byte is cast to long before shifting. Java masks an int shift distance to five bits, so `(b[offset] & 0xFF) << 56` on an int would really shift by 24, and `<< 32` would not shift at all. With the cast, `((long) (b[offset] & 0xFF) << 56)` does what it says. The cast binds tighter than the shift, so it needs no extra parentheses. I keep the `+` joining that `toInt` uses. The shifted terms never overlap, so `+` and `|` give the same result, and matching the neighbouring method is worth more than changing operator. For the example above, the new reader gives (1L << 32) + (0x80L << 24) = 4294967296 + 2147483648 = 6442450944, which matches what was written.

Float and double are the other half of the same gap. A float has the same width as an int and a double the same width as a long, and the platform exposes their IEEE 754 bit patterns through `Float.floatToRawIntBits`, `Float.intBitsToFloat`, `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. The new writers therefore take the bits and hand them to the existing int or long writer. The new readers call `toInt` or `toLong` and turn the bits back into a value. Nothing about byte order is written twice. The float and double layout is the int and long layout by construction, so it cannot drift from it.

I could have written the float writer with four shifts of its own, like the int writer. That would duplicate the byte order in two more places for no gain, and the class already has the pattern of a short overload that delegates to the offset form. Delegating to the integer conversions is the smallest correct version.

I have to choose between `floatToRawIntBits` and `floatToIntBits`, and the same for doubles. The non-raw forms collapse every NaN into one canonical bit pattern. That makes the output deterministic for NaN inputs, but it means a NaN with a particular payload does not survive the round trip. This class is about exact byte-level conversion, and `toBytes(int)` writes whatever bits it is given, so I use the raw forms. The comment on the float and double writers says that NaN payloads are kept as they are, so nobody has to guess.

Placement follows the current order. The `toBytes` overloads come right after `compare`, grouped by type, and the readers follow alphabetically. The float writers go right after the int writers, since they share a width, and the double writers go right after the long writers. `toDouble` and `toFloat` go before `toHexString`, and `toLong` goes after `toInt`. Each group copies the existing shape: a one-argument form that allocates an array or reads from offset 0, an offset form that does the work, and Javadoc in the same terse style.

Overload resolution needs care, because `toBytes` already has int, long, String and short overloads, and I am adding float and double ones. A call with an int argument still picks `toBytes(int)` as an exact match, and a long argument still picks `toBytes(long)`. A byte argument widens, and among short, int, long, float and double the most specific is short, so it still goes to `toBytes(short)`. A char cannot widen to short, so it still resolves to int. A boxed Integer unboxes to int and still matches int exactly. A float or double argument does not compile today, since neither converts implicitly to int or long, so no existing call changes meaning. Inside the new methods, `toBytes(value, new byte[4], 0)` with a float `value` resolves to the new float offset overload. `toBytes(Float.floatToRawIntBits(value), b, offset)` passes an int, so it reaches the int writer and does not loop back into the float one.

Concrete values for the new conversions: 1.0f has bits 0x3F800000, so `toBytes(1.0f)` gives {0x3F, (byte) 0x80, 0x00, 0x00}, and `toFloat` on those bytes gives 1.0f. -2.5f has bits 0xC0200000 and gives {(byte) 0xC0, 0x20, 0, 0}. 1.0 as a double has bits 0x3FF0000000000000, so `toBytes(1.0)` gives {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}, and `toDouble` on those bytes gives 1.0. Today none of these calls exist. A caller has to reach for the bit-conversion methods and the int or long writers manually, and still has no long reader for the double case.

Edge cases follow the existing methods, and I am not adding checks the class does not already have. A null array fails with a NullPointerException. An array without room for indices offset to offset+3 for float, or offset to offset+7 for long and double, fails with an ArrayIndexOutOfBoundsException from the underlying int or long access. That matches how `toInt` and the existing writers behave. Negative zero keeps its sign bit, because the raw bit pattern 0x80000000 is written as-is. Infinities go through unchanged.

The class Javadoc speaks of "primitives" in general. That becomes more accurate after this work, but I am naming the supported types so a reader knows that float and double travel as their IEEE 754 bit patterns in the same big-endian order. Nothing else in the file changes. The existing methods, their results and their comments all stay as they are, and the hex, compare and print helpers are untouched.

A test should pin down round trips and the exact byte layout. `toLong(toBytes(v)) == v` should hold for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L, the case that breaks the two-int workaround. `toLong(new byte[] {0, 0, 0, 1, (byte) 0x80, 0, 0, 0})` should equal 6442450944L. An offset call should read the same value from a larger buffer that starts with a few padding bytes. The float and double tests should check the byte arrays for 1.0f, -2.5f and 1.0 as listed above. They should check that -0.0f round-trips with its sign intact, by comparing raw bits rather than values. They should also check that a NaN built with `Float.intBitsToFloat` from a non-canonical pattern gives back the same raw bits after a trip through `toBytes` and `toFloat`.

One more check is worth having: the float writer and the int writer should produce identical arrays for a value and its raw bits, and likewise the double writer and the long writer. That test states the invariant that the floating-point formats are the integer formats underneath, so any later change to byte order in one place shows up immediately in the other.

@@ -1,7 +1,9 @@
 package com.galmera.android.utils;
 
 /**
- * Helpers for big-endian conversion between primitives, hex strings and byte arrays.
+ * Helpers for big-endian conversion between primitives, hex strings and byte arrays. Short, int and
+ * long are supported in both directions, and float and double travel as their IEEE 754 bit patterns
+ * in the same byte order as int and long.
  */
 public final class ByteUtil
 {
@@ -66,6 +68,32 @@
     b[offset + 3] = (byte) ((value) & 0xFF);
     
     return b;
+  }
+  
+  /**
+   * Convert float to byte array
+   *
+   * @param value
+   * @return byte[]
+   */
+  public static final byte[] toBytes(float value)
+  {
+    return toBytes(value, new byte[4], 0);
+  }
+  
+  /**
+   * Convert Float to Bytes
+   *
+   * @param value
+   * @param b
+   * @param offset
+   * @return byte[]
+   */
+  public static final byte[] toBytes(float value, byte[] b, int offset)
+  {
+    // The raw IEEE 754 bits are written in the same big-endian order as an int, so 1.0f gives
+    // {0x3F, (byte) 0x80, 0x00, 0x00}. NaN payloads are kept as they are.
+    return toBytes(Float.floatToRawIntBits(value), b, offset);
   }
   
   /**
@@ -104,6 +132,32 @@
   }
   
   /**
+   * Convert double to byte array
+   *
+   * @param value
+   * @return byte[]
+   */
+  public static final byte[] toBytes(double value)
+  {
+    return toBytes(value, new byte[8], 0);
+  }
+  
+  /**
+   * Convert Double to Bytes
+   *
+   * @param value
+   * @param b
+   * @param offset
+   * @return byte[]
+   */
+  public static final byte[] toBytes(double value, byte[] b, int offset)
+  {
+    // The raw IEEE 754 bits are written in the same big-endian order as a long, so 1.0 gives
+    // {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}. NaN payloads are kept as they are.
+    return toBytes(Double.doubleToRawLongBits(value), b, offset);
+  }
+  
+  /**
    * Convert hex string to byte array
    *
    * @param s
@@ -149,6 +203,55 @@
     b[offset + 1] = (byte) ((value) & 0xFF);
     
     return b;
+  }
+  
+  /**
+   * Convert byte array to double
+   *
+   * @param b
+   * @return double
+   */
+  public static final double toDouble(byte[] b)
+  {
+    return toDouble(b, 0);
+  }
+  
+  /**
+   * Convert byte array to double
+   *
+   * @param b
+   * @param offset
+   * @return double
+   */
+  public static final double toDouble(byte[] b, int offset)
+  {
+    // Reads the eight bytes written by toBytes(double), so {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}
+    // gives 1.0.
+    return Double.longBitsToDouble(toLong(b, offset));
+  }
+  
+  /**
+   * Convert byte array to float
+   *
+   * @param b
+   * @return float
+   */
+  public static final float toFloat(byte[] b)
+  {
+    return toFloat(b, 0);
+  }
+  
+  /**
+   * Convert byte array to float
+   *
+   * @param b
+   * @param offset
+   * @return float
+   */
+  public static final float toFloat(byte[] b, int offset)
+  {
+    // Reads the four bytes written by toBytes(float), so {0x3F, (byte) 0x80, 0, 0} gives 1.0f.
+    return Float.intBitsToFloat(toInt(b, offset));
   }
   
   /**
@@ -201,6 +304,34 @@
   }
   
   /**
+   * Convert byte array to long
+   *
+   * @param b
+   * @return long
+   */
+  public static final long toLong(byte[] b)
+  {
+    return toLong(b, 0);
+  }
+  
+  /**
+   * Convert byte array to long
+   *
+   * @param b
+   * @param offset
+   * @return long
+   */
+  public static final long toLong(byte[] b, int offset)
+  {
+    // Each masked byte is widened to long before shifting, because an int shift by 32 or more
+    // wraps around. For example {0, 0, 0, 1, (byte) 0x80, 0, 0, 0} gives 6442450944.
+    return ((long) (b[offset] & 0xFF) << 56) + ((long) (b[offset + 1] & 0xFF) << 48)
+        + ((long) (b[offset + 2] & 0xFF) << 40) + ((long) (b[offset + 3] & 0xFF) << 32)
+        + ((long) (b[offset + 4] & 0xFF) << 24) + ((long) (b[offset + 5] & 0xFF) << 16)
+        + ((long) (b[offset + 6] & 0xFF) << 8) + ((long) (b[offset + 7] & 0xFF));
+  }
+  
+  /**
    * Prints the signed decimal values, each preceded by a space, so {1, -1} gives " 1 -1".
    */
   public static final String toPrintString(byte[] a)
